A scene factory cannot give a question under revision a different scene from a finished one, nor a single correcting revision a different scene from ordinary single correcting, except by checking the scene type again inside the shared builder. The other correcting modes already let the two differ. Factories should be able to supply these two scenes separately, and factories that don't must keep today's scenes without being changed.

createScene exists so that a factory subclass doesn't have to look at scene types itself. For two pairs of types it doesn't manage that. SCENE_REVISE falls through to SCENE_FINISH and both return initFinishScene(question), while SCENE_CORRECT_SINGLE falls through to SCENE_CORRECT_SINGLE_REVISE and both return initCorrectSingleScene(question). A factory that wants something special for a revision must read getSceneType a second time inside the shared builder. Correcting a single question has no such limit, since initCorrectQuestionSingleScene and initCorrectReviseQuestionSingleScene are separate methods. The distinction also matters to the program: ReviseQuestionView reports SCENE_REVISE and SubmitQuestionView reports SCENE_FINISH, so the two kinds do reach the factory as different types.

I give each revision type its own builder, initReviseScene and initCorrectSingleReviseScene, and split the two fall-throughs so that every type goes to its own method. Making them abstract like their neighbours would be the most uniform choice, but QTSceneFactory extends this class and would stop compiling until it gained two methods that only forward. So they get bodies: initReviseScene returns initFinishScene(question) and initCorrectSingleReviseScene returns initCorrectSingleScene(question). Overriding createScene in a subclass would also work, but it would put part of the dispatch in a second place.

Take a question whose getSceneType gives 3. Today createScene returns the result of initFinishScene. Afterwards it calls initReviseScene, which without an override returns that same result, still from a single call with the same question. If a factory overrides initReviseScene, type 3 gets the override's scene while type 5 still goes straight to initFinishScene. Type 9 behaves the same way: by default it ends in initCorrectSingleScene as it does now, and with an override it parts from type 7, which keeps calling initCorrectSingleScene directly.

The new methods keep the generic signature of the other builders, so an override may return any QTBaseScene subtype, and the type parameter is inferred at the return statement in the default bodies just as it is in createScene. A null from an override is passed on like a null from any other builder; I don't fall back to the shared scene in that case, because a factory may well mean that a revision has no scene. The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing signature. I think that is unlikely, but a quick search for both names should confirm it. The header comment says that each pair shares a builder and that all the builders are abstract, so it has to be reworded to describe the defaults.

A test should use a small factory whose builders return distinct scenes. Without overrides, types 3 and 5 must give the finish scene, and types 7 and 9 the single correcting scene. With both new methods overridden, 3 and 9 must give the overriding scenes while 5 and 7 stay as they were; that last check would catch a case label left in the wrong group. One more case, an override returning null, should make createScene return null.

@@ -1,9 +1,10 @@
 /*
- * Maps a question's scene type to one of eleven abstract builder methods, which a subclass
- * implements. createScene is the only dispatcher: it reads getSceneType once and returns whatever
- * the matching builder returns. Some types share a builder: revise (3) and finish (5) both use
- * initFinishScene, and single correcting (7) and single correcting revise (9) both use
- * initCorrectSingleScene. A type without a case, such as 4, 13 or 14, falls to default and yields
+ * Maps a question's scene type to one of thirteen builder methods. Eleven are abstract, for a
+ * subclass to implement. The other two have a default: unless overridden, initReviseScene (3)
+ * returns what initFinishScene (5) makes, and initCorrectSingleReviseScene (9) returns what
+ * initCorrectSingleScene (7) makes. createScene is the only dispatcher: it reads getSceneType once
+ * and returns whatever the matching builder returns.
+ * A type without a case, such as 4, 13 or 14, falls to default and yields
  * null, which QTQuestionView treats as having no scene.
  */
 package com.xh.questiontype;
@@ -46,13 +47,15 @@
             case SCENE_PROOFREAD:
                 return initProofreadScene(question);
             case SCENE_REVISE:
+                return initReviseScene(question);
             case SCENE_FINISH:
                 return initFinishScene(question);
             case SCENE_QUESTION_BANK:
                 return initQuestionBankScene(question);
             case SCENE_CORRECT_SINGLE:
+                return initCorrectSingleScene(question);
             case SCENE_CORRECT_SINGLE_REVISE:
-                return initCorrectSingleScene(question);
+                return initCorrectSingleReviseScene(question);
             case SCENE_CORRECT_ALL:
                 return initCorrectAllScene(question);
             case SCENE_CORRECT_REVISE_ALL:
@@ -93,4 +96,20 @@
     public abstract <S extends QTBaseScene> S initCorrectQuestionSingleScene(QTQuestion question);
 
     public abstract <S extends QTBaseScene> S initCorrectReviseQuestionSingleScene(QTQuestion question);
+
+    /**
+     * The scene of a question under revision. It is the finish scene unless a subclass overrides
+     * this; an override does not affect SCENE_FINISH.
+     */
+    public <S extends QTBaseScene> S initReviseScene(QTQuestion question) {
+        return initFinishScene(question);
+    }
+
+    /**
+     * The scene for correcting one person's revision. It is the single correcting scene unless a
+     * subclass overrides this; an override does not affect SCENE_CORRECT_SINGLE.
+     */
+    public <S extends QTBaseScene> S initCorrectSingleReviseScene(QTQuestion question) {
+        return initCorrectSingleScene(question);
+    }
 }
